When an operator built on this base has an upstream that does not support fusion, or has not been subscribed yet, calling clear or isEmpty fails with a bare NullPointerException. The failure should say which operator and method were involved and why there is no queue, so the misuse is easy to trace.

Right now clear and isEmpty both call straight through `queue`. That field is only set in onSubscribe, and only when the upstream Disposable is a QueueDisposable. A caller that clears or polls-checks a non-fused instance gets a NullPointerException that points at this base class. The stack trace names neither the concrete operator nor the cause. There are two causes, and they call for different fixes. Either onSubscribe never ran, so `upstream` is still null too, or upstream was plain and never offered a queue. Telling the two apart from a stack trace alone means reading the subclass and guessing.

I want the failure to say which case it is. A small private helper reads `queue` once. If it is null, it throws a NullPointerException whose message names `getClass().getName()`, the method being called, and the reason. The reason is either that onSubscribe has not set upstream, or the upstream's class name together with the note that it is not a QueueDisposable. I keep the exception type as NullPointerException so that anything catching it today behaves the same. Only the message gains content. An IllegalStateException would arguably describe it better, but it would change what callers see. Checking inside each method separately would repeat the message-building code, so one helper serves both.

Edge cases: when `queue` is set, the helper returns it and the normal path is unchanged. There is one extra local read and no allocation. The message is built only on failure, so its string work costs nothing in the common case. The comment on `queue` still holds, because clear and isEmpty still rely on it. A test should subscribe an operator to a plain Disposable and check that isEmpty throws NullPointerException with a message containing the operator class name, "isEmpty" and "is not a QueueDisposable". A second test should call clear before onSubscribe and see "has not been set by onSubscribe".

For example, suppose a subclass `com.example.MapObserver` receives a plain `SomeDisposable` as upstream. Today isEmpty throws a NullPointerException with no useful text. With the change, the message reads "com.example.MapObserver.isEmpty called but upstream SomeDisposable is not a QueueDisposable", with the fully qualified name of the upstream class.

@@ -96,7 +96,23 @@
 
     @Override
     public void clear() {
-        queue.clear();
+        queueOrFail("clear").clear();
+    }
+
+    /**
+     * Returns the upstream queue, or throws a NullPointerException that names this operator, the
+     * method being called and why no queue is available.
+     */
+    private QueueDisposable<T> queueOrFail(String method) {
+        QueueDisposable<T> q = queue;
+        if (q == null) {
+            Disposable d = upstream;
+            String reason = d == null
+                    ? "upstream has not been set by onSubscribe"
+                    : "upstream " + d.getClass().getName() + " is not a QueueDisposable";
+            throw new NullPointerException(getClass().getName() + "." + method + " called but " + reason);
+        }
+        return q;
     }
 
     protected boolean canFuse() {
@@ -136,7 +152,7 @@
 
     @Override
     public boolean isEmpty() {
-        return queue.isEmpty();
+        return queueOrFail("isEmpty").isEmpty();
     }
 
     @Override
